The stack-line screen only refreshes on a fixed three-second timer. When an operator switches to another line's tab, that pane keeps showing nothing, or whatever it showed last time it was selected, until the next tick comes round. Nothing outside the panel can ask for fresh values either, for example right after an action that changes cell status. Selecting a tab should show that line's current state straight away, and callers should be able to ask for an immediate refresh. Hiding the panel should also stop polling at once rather than after a pending wait.

Today the panel starts a daemon thread in addNotify whose run loop calls doLogic when busy is false and a user is logged in, then sleeps for 3000 ms. doLogic looks at the selected component of tabs, unwraps a JScrollPane if there is one, runs the cell query with that StackLinePane's ids, and passes the result to showFiledsValue on the event thread through invokeAndWait. The only thing that decides when a pane is refreshed is that fixed sleep.

That works for a pane the operator is already watching, but it handles a tab switch badly. Only the selected pane is ever queried, so the other panes are never updated in the background. Say a poll finishes while tab 0 is selected and the operator clicks tab 1 straight afterwards. Tab 1 shows empty or stale fields for almost the whole 3000 ms, plus the query time, before its first update arrives. On a screen whose job is to show which cells are bound and not yet done, that delay is the main awkwardness. The same fixed sleep also means nothing can ask for a refresh early.

The obvious tool near at hand would be to interrupt readThread when something changes. The loop answers InterruptedException with break, though, so an interrupt ends polling for good instead of triggering a poll. Reworking it to tell a wake-up interrupt from a real one would be fragile. I would rather replace the sleep with a timed wait on a private monitor. A refresh request sets a flag under that monitor and calls notifyAll. The waiting thread returns early, clears the flag and goes round the loop again, where the existing checks on busy and SecureAccesser.getUser decide whether doLogic actually runs. A genuine interrupt still breaks out as it does now.

The waiting helper takes a deadline of now plus POLL_INTERVAL, which stays 3000 ms, so the normal cadence does not change. It loops on wait with the time left, because wait can wake spuriously. It stops when the flag is set, when the deadline passes, or when readThread no longer equals the current thread. That last condition matters for the lifecycle. removeNotify nulls readThread and then notifies, so the thread leaves its loop at once instead of sleeping out the rest of its interval. addNotify replaces readThread and also notifies before starting the new thread, so a thread left over from an earlier show sees it has been replaced and exits rather than lingering next to the new one. The run loop's comment about how it ends stays accurate; it just happens sooner.

The trigger for a tab switch is a ChangeListener on tabs that calls the new public refreshNow. I register it after the loop that adds the tabs. addTab on an empty JTabbedPane selects index 0 and fires a change event, and that early event does not need to trigger anything, because the thread has not started yet and polls on its first pass anyway. refreshNow is public so other screens can call it after they change cell state. That is the one name a user of the class has to know. The header comment has to be changed, since it currently says polling happens every three seconds and nothing more.

Locking needs care because doLogic blocks on invokeAndWait. The listener runs on the event thread and takes pollLock only long enough to set the flag and notify. The poller holds pollLock only inside the waiting helper, and wait releases it. doLogic and its invokeAndWait run outside the monitor, so the event thread can never wait on a lock the poller holds while the poller waits on the event thread. refreshRequested is a plain boolean because every read and write happens under pollLock. readThread is already volatile, so reading it inside the wait loop is fine.

Several edge cases remain. If the operator switches tabs while doLogic is running, the flag is set mid-query. The next wait sees it right away and returns, so the newly selected pane is polled next instead of a full interval later. Rapid switching across several tabs collapses into one pending request, which is what I want, because only the currently selected pane matters. A refresh requested while busy is true, or with no user logged in, wakes the loop, skips doLogic and clears the flag, so nothing builds up. addNotify clears any request left over from while the panel was hidden, because the new thread polls on its first pass regardless.

One existing behaviour stays as it is. When doLogic throws, the loop runs continue and skips the wait, exactly as it skipped the sleep before. Changing how failures are paced is a separate concern, and I leave that path alone.

For a concrete comparison, take two lines with tab 0 selected and a poll just finished at time t. Today, a click on tab 1 at t plus 100 ms means tab 1 is first queried at t plus 3000 ms plus the query time, and only then does showFiledsValue fill it. With the new lines, the change event at t plus 100 ms sets the flag and notifies. The poller leaves its wait right away, runs the query with tab 1's ids and updates tab 1 at about t plus 100 ms plus the query time. After that the ordinary 3000 ms cadence restarts from that poll.

A second example is removal. If the panel is removed at t plus 200 ms, the current code leaves the thread asleep until t plus 3000 ms before it notices readThread is null. With the new lines, the notify in removeNotify wakes it and it exits almost at once, because the loop condition in the wait helper fails.

The existing test builds a StackLines and calls doLogic through reflection. Neither the constructor's signature nor doLogic changes, so that still works. A useful new test would start the panel's thread and change the selected tab. It would then check that the selected pane is queried well within the interval instead of after about three seconds. It should also check that removeNotify makes the thread finish promptly, and that calling refreshNow before the panel is shown neither throws nor causes a second back-to-back poll once addNotify runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a left-side tabbed panel with one StackLinePane per row of the first query. While the
- * panel is shown, a daemon thread polls every three seconds. Each poll queries with the selected
- * pane's ids and hands the result to that pane on the event thread. addNotify starts the thread
- * and removeNotify stops it.
+ * panel is shown, a daemon thread polls every three seconds, and at once when another tab is
+ * selected or refreshNow is called. Each poll queries with the selected pane's ids and hands the
+ * result to that pane on the event thread. addNotify starts the thread and removeNotify stops it
+ * without waiting out the current interval.
  */
 package com.ralvolor.wms.scgl.client;
 
@@ -18,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class StackLines extends JPanel implements Runnable{
 	public StackLines(){
@@ -41,6 +44,13 @@
 			tabs.setMnemonicAt(index, (int)('1')+index);
 			tabs.setIconAt(index, ResourceLoader.createImageIcon(id));
 		}
+		// Switching tabs polls the newly selected pane at once instead of leaving it empty or stale
+		// until the next interval.
+		tabs.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				refreshNow();
+			}
+		});
 		add(tabs);
 	}
 	
@@ -55,7 +65,7 @@
 				continue;
 			}
 			try {
-				Thread.sleep(3000);
+				waitForNextPoll();
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -68,6 +78,12 @@
 		busy = false;
 		readThread = new Thread(this, getClass().getName());
 		readThread.setDaemon(true);
+		synchronized(pollLock){
+			// A request made while hidden is dropped: the new thread polls on its first pass anyway.
+			// Waking here also lets a thread left over from an earlier addNotify notice it was replaced.
+			refreshRequested = false;
+			pollLock.notifyAll();
+		}
 		readThread.start();
 	}
 
@@ -76,6 +92,10 @@
 		busy = true;
 		super.removeNotify();
 		readThread = null;
+		// Wake the poller so it leaves its loop now rather than after the rest of its interval.
+		synchronized(pollLock){
+			pollLock.notifyAll();
+		}
 	}
 
 	private volatile Thread readThread;
@@ -98,6 +118,35 @@
 	}
 	
 	private volatile boolean busy;
+
+	/**
+	 * Asks the poller to query the selected pane now instead of at the end of its interval.
+	 * Safe to call from any thread; it does nothing visible while polling is skipped.
+	 */
+	public void refreshNow(){
+		synchronized(pollLock){
+			refreshRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	// Waits up to POLL_INTERVAL ms, returning early on a refresh request or once this thread is
+	// no longer readThread.
+	private void waitForNextPoll() throws InterruptedException{
+		synchronized(pollLock){
+			long deadline = System.currentTimeMillis() + POLL_INTERVAL;
+			while(!refreshRequested && readThread == Thread.currentThread()){
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)break;
+				pollLock.wait(left);
+			}
+			refreshRequested = false;
+		}
+	}
+
+	private static final long POLL_INTERVAL = 3000;
+	private final Object pollLock = new Object();
+	private boolean refreshRequested;
 	JTabbedPane tabs;
 	
 	String sql
